The main menu forgets the player's sound choice. Muting music with the voice button only lasts until the menu is recreated: on the next launch the button shows sound on again and the music starts as soon as the music service connects. The same thing happens when the game returns "music off" before the service has connected. The menu then shows the muted state while music plays. The mute choice should be remembered across launches and respected whenever the service connects. A first launch with nothing remembered should still start with music on.

The menu keeps music state in two places: the isPlaying field and the selected flag of voice_tv, where selected means muted. Today findViews always calls voice_tv.setSelected(false). The service connection then unconditionally calls mBinder.start() and sets isPlaying to true. Nothing in the menu reads or writes any stored record of what the player chose, so every new instance of the activity begins loud. For a game whose menu has a dedicated mute button, that is the obvious gap. A player who muted the menu once has to mute it again on every launch.

There is a second symptom with the same cause. onActivityResult handles result code 1 from the game and reads an isPlaying extra. Its own comment admits that a freshly created menu may receive the result before the service connects. In that case, if the extra is false, the code sets voice_tv selected and isPlaying false. Then onServiceConnected arrives and starts the music anyway, setting isPlaying back to true. The button now says muted while music plays, and the next onPause/onResume cycle keeps playing it because isPlaying is true. The connection callback ignores the state the rest of the activity already settled on.

The voice button has a similar weakness. If the player taps it before binding completes, the selected flag flips but isPlaying does not change, and the comment says so on purpose. Once the connection lands, music starts regardless of the flag. So the one user-visible control can be overruled by the asynchronous bind.

The fix I want has two halves. First, the mute choice should be stored, so findViews can initialise the button from it. Second, onServiceConnected should start music only when the button is unselected, instead of always. The button's selected flag is the single value that every path already updates: the initial setup, the tap handler and the game result. Letting the connection honour it resolves the race in both directions without new fields.

For storage, the activity already uses a SharedPreferences file named "MyConfig" in private mode for the best score in getBestScore. I will keep the music choice in the same file under a new boolean key. I add a small reader that defaults to true when nothing is stored, so a first launch behaves exactly as today. I add a matching writer that puts the boolean and commits. I use commit rather than apply because the rest of this code has an old-platform feel and commit is available everywhere. The write is a single tiny boolean, so doing it synchronously on a tap costs nothing noticeable. The key name needs to be distinct enough not to collide with anything else stored in "MyConfig". I pick "menu_music_on", which is probably unused elsewhere; that still has to be checked against the game screen's preference usage. Both helpers stay private because nothing outside needs them, and the existing getBestScore stays as it is.

Where to write? The voice tap is the main place: after the toggle, I store the negation of the selected flag. I deliberately store it even when the service is not yet bound, because the choice is the player's intent, not the service's state. The game result is the other place. If the game reports music off, that is also the player's latest decision, and the next launch should honour it. So onActivityResult stores the extra it reads. I pull the extra into a local boolean so the value is read once and used for both the branch and the save.

I considered alternatives the code itself suggests. One is to store isPlaying instead of the button state. But isPlaying is deliberately left untouched when the service is unbound, and onServiceDisconnected clears it to false. Persisting it would record "off" after a disconnect the player never asked for. Another option is to keep starting music in onServiceConnected and immediately pause it when the button is selected. That would let a short burst of music through, and it keeps the connection ignorant of the state. A third is to read the preference inside onServiceConnected. That would miss a result or tap that arrived before the connection if the write had not happened yet, and it duplicates what the button already holds. Reading the button is simpler and always current.

In onServiceConnected, the unselected branch keeps today's behaviour: start and set isPlaying true. The selected branch sets isPlaying false explicitly, so a reconnection after onServiceDisconnected cannot leave a stale true behind. onResume checks mBinder != null && isPlaying before starting, so a muted menu stays silent after a pause too. That part needs no change.

Comments need mending. The findViews comment currently says unselected matches the music that starts as soon as the service connects, which will no longer be unconditionally true. The connection's comment says music starts as soon as the connection arrives. The onActivityResult comment says the connection then starts the music. All three would become false. The file header describes where music state lives, and it should mention that the mute choice is now stored. I also document the new key next to the other state fields.

Example one, a returning player who muted last time. Today, on relaunch, findViews selects nothing, the connection starts music, and isPlaying becomes true. The player hears music and sees the sound-on button. With the change, the stored value is false, so voice_tv starts selected. The connection sees the selected flag, does not call start, and sets isPlaying false. onResume does nothing because isPlaying is false. On a fresh install the stored value is absent, the reader returns true, the button starts unselected, and music starts on connect as before.

Example two, a recreated menu that receives result code 1 with isPlaying false before binding finishes. Today the button is selected, then the connection starts music and sets isPlaying true. The state is inconsistent, and music keeps playing. With the change, the button is selected and false is stored. The connection leaves music off, and isPlaying stays false. If the extra is true instead, the button is unselected and true is stored. isBound is false so start is skipped, and the connection then starts the music. The outcome matches today's behaviour for that case.

Button click sounds through startButtonMusic are untouched. They play on every tap once bound, muted or not, and mixing sound effects into this choice would be a separate decision. The exit and back logic, the share text, the recommend-button visibility rules and the 360 URL constant are unaffected. onKeyDown returns exactly what it returned before, and the public static URL360 and the activity's launchability stay the same.

Tests should pin down the following. A freshly created activity with empty preferences has voice_tv unselected. Tapping the voice button writes false, and tapping again writes true. Creating the activity with false stored gives a selected button, and after the service connects isPlaying remains false. A result with code 1 and isPlaying false stores false. A Robolectric buildActivity(...).create() run, as the existing tests already do, is enough to check the initial selected flag.

One edge case remains. If the preference file is cleared, the default of true restores today's behaviour, which is the safe direction. Nothing here changes the best-score key or its format, so saved scores keep working.

@@ -2,8 +2,9 @@
  * Main menu screen of the game: it binds to MusicService for background and click sounds and wires
  * seven text buttons to one click handler, which toggles music or starts the game, shares, shows
  * rankings, recommendations, an about dialog or exits. Music state lives in isPlaying and in the
- * voice button's selected flag, where selected means muted. Both are kept in step across the
- * service connection, the lifecycle callbacks and the result returned from MainActivity. Binding
+ * voice button's selected flag, where selected means muted; the mute choice is also stored in
+ * preferences so it survives restarts. All are kept in step across the service connection, the
+ * lifecycle callbacks and the result returned from MainActivity. Binding
  * completes asynchronously after onCreate, so service calls wait on isBound or a null check. Exit
  * and Back share one rule that decides between finishing at once and showing the SDK's exit table.
  */
@@ -81,6 +82,12 @@
 	 */
 	private boolean isPlaying = false;
 
+	/**
+	 * Preference key in "MyConfig" that remembers whether the player left music on. A missing
+	 * value means on, so a first launch starts with music as before.
+	 */
+	private static final String KEY_MUSIC_ON = "menu_music_on";
+
 	// 收到消息时隐藏引导图
 	private Handler handler = new Handler() {
 		@Override
@@ -112,9 +119,9 @@
 
 	private void findViews() {
 		voice_tv = (TextView) findViewById(R.id.voice_tv);
-		// Unselected means sound on, which matches the music that starts as soon as the service
-		// connects.
-		voice_tv.setSelected(false);
+		// Selected means muted. The button starts from the stored choice, and the service
+		// connection later starts music only if the button is unselected.
+		voice_tv.setSelected(!isMusicEnabled());
 		start_game_tv = (TextView) findViewById(R.id.start_game_tv);
 		rank_list_tv = (TextView) findViewById(R.id.rank_list_tv);
 		share_game_tv = (TextView) findViewById(R.id.share_game_tv);
@@ -197,6 +204,9 @@
 					isPlaying = false;
 				}
 			}
+			// The choice is stored even before the service connects; the connection reads the
+			// button state and honours it.
+			saveMusicEnabled(!voice_tv.isSelected());
 			break;
 		case R.id.start_game_tv:
 			Intent i = new Intent(this, MainActivity.class);
@@ -359,10 +369,14 @@
 			MusicService.MusicBinder binder = (MusicService.MusicBinder) service;
 			mBinder = binder.getService();
 			isBound = true;
-			// Music starts as soon as the connection arrives, matching the voice button's initial
-			// unselected state.
-			mBinder.start();
-			isPlaying = true;
+			// Music starts only when the voice button is unselected. The button reflects the
+			// stored choice and any tap or game result that arrived before the connection.
+			if (!voice_tv.isSelected()) {
+				mBinder.start();
+				isPlaying = true;
+			} else {
+				isPlaying = false;
+			}
 		}
 
 		@Override
@@ -384,6 +398,26 @@
 				"MyConfig", Activity.MODE_PRIVATE);
 		// Returns 0 when no best score has been stored.
 		return mySharedPreferences.getInt("bestscore", 0);
+	}
+
+	/**
+	 * 读取用户是否开启了背景音乐
+	 */
+	private boolean isMusicEnabled() {
+		SharedPreferences mySharedPreferences = getSharedPreferences(
+				"MyConfig", Activity.MODE_PRIVATE);
+		// Returns true when nothing has been stored, so sound is on by default.
+		return mySharedPreferences.getBoolean(KEY_MUSIC_ON, true);
+	}
+
+	/**
+	 * 保存用户的背景音乐开关
+	 */
+	private void saveMusicEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getSharedPreferences("MyConfig",
+				Activity.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MUSIC_ON, enabled);
+		editor.commit();
 	}
 	
 	/**
@@ -414,8 +448,9 @@
 		// resumes and sets the voice button to match.
 		if (resultCode == 1) {
 			// A menu created anew may get the result before the service connects; the connection
-			// then starts the music.
-			if (data.getBooleanExtra("isPlaying", false)) {
+			// then starts the music only if the button was left unselected here.
+			boolean musicOn = data.getBooleanExtra("isPlaying", false);
+			if (musicOn) {
 				voice_tv.setSelected(false);
 				if (isBound) {
 					mBinder.start();
@@ -425,6 +460,8 @@
 				isPlaying = false;
 				voice_tv.setSelected(true);
 			}
+			// A choice made during the game is remembered for the next launch as well.
+			saveMusicEnabled(musicOn);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
